Incoming chat messages and server receipts can arrive as soon as the service registers as a message observer in onCreate. The chat room center is only set later, in onStartCommand. A packet that lands in that gap, for example after the system recreates the service while the connection is still up, runs into a null chat room center. The message is then neither stored nor acknowledged, and a receipt never marks the sent message as delivered. Packets that arrive before the service is ready should be kept and handled, in order, once it is ready.

Right now the service registers itself with `DefaultIMNewMessageSubject` in `onCreate`. It only learns its `chatRoomCenter` in `onStartCommand`, by copying `SzRaidBowApplication.client.chatRoomCenter`. Everything in `onMessageReceived` depends on that field. `process` calls `chatRoomCenter.createOrOpenChatroom(tmpFriendInfo)`, the unread-count step calls `chatRoomCenter.createOrOpenChatroom(msg.getId())`, and `update`, reached from `isReceipt`, opens a room for the receive user id. Nothing checks whether the field has been set.

The gap is real. The observer is live from the moment `registerObserver(this)` returns. The XMPP connection is probably owned by the long-lived client in the application object and delivers packets on its own thread. So when the system recreates this service while the client is still connected, a packet can reach `onMessageReceived` between `onCreate` and the first `onStartCommand`.

Take a new message packet in that window. `isReceipt` finds no `notify` property and returns false, the packet is turned into an `IMMessage`, and `process` throws a NullPointerException at `chatRoomCenter.createOrOpenChatroom`. The message is never stored, no module observer hears of it, and no receipt goes back to the server.

Now take a receipt packet in the same window. `isReceipt` first calls `onSuccessedListener.onSucessed(packet)`, which the IM client registers through `setSendListener`. It then calls `update`, which throws before `IMMessageSendMachine.getInstance().removeQueueMessage(packet)` runs. The stored message keeps its old status, and the acknowledged packet stays in the send queue.

I want these packets kept and handled once the service has a chat room center. They should go through exactly the path they would have taken had they arrived a moment later. The cleanest place is inside the existing `MSG_PROCESS_LOCK` section. If `chatRoomCenter` is null there, the packet goes into an ordered buffer. Otherwise it is handled as today. I will move today's body of `onMessageReceived` unchanged into a private method that handles one packet, so the live path and the replay path cannot drift apart.

Another option is to defer only the parts that need the chat room center. A receipt would then tell the listener and leave the send queue at once, and only the status update would wait. That splits `isReceipt` and changes the order in which its side effects happen relative to each other. I prefer to buffer the whole packet and replay it unchanged. The delay lasts only until `onStartCommand` runs, which follows `onCreate` closely. I am also not converting packets to `IMMessage` early. Storing raw `Message` objects keeps the duplicate check in `process` and the receipt built from `packet.getTo()` and `packet.getPacketID()` working on the original packet.

The buffer needs a bound, because a service that somehow never gets its start command must not grow memory without limit. I will cap it with a constant of 200 and drop the oldest packet when a new one arrives at the cap. A dropped message never got a receipt, so the server presumably delivers it again. Dropping the oldest keeps the most recent traffic, which is what the user is about to look at. For example, with 200 packets already waiting, a 201st packet removes the first one, logs its packet id when `XMPPService.IM_LOG` is on, and is appended at the end.

Ordering and races need care. The buffer is touched only while `MSG_PROCESS_LOCK` is held. In `onStartCommand` I will move the assignment of `chatRoomCenter` inside that lock and drain the buffer there too. Suppose the receiving thread holds the lock and sees a null field. The main thread then waits, and the packet is in the buffer when the drain runs. Suppose instead the drain runs first. Then the next packet sees a non-null field under the same lock and is handled directly. Either way every packet is handled exactly once and in arrival order. Taking the lock also makes the written field visible to the receiving thread without making it volatile.

The drain itself checks `chatRoomCenter` again, because the client's own center could in principle still be null. In that case the packets just stay buffered. `onMessageReceived` also drains before handling a live packet. If a replayed packet throws halfway through a drain, the rest is still handled ahead of the next live packet instead of being skipped. Each packet is removed from the buffer before it is handled, so a packet that throws is not retried forever.

`onStartCommand` can run more than once. The comment there notes that the IM client's constructor starts the service again. A second drain finds an empty buffer and returns, so nothing is handled twice. Even if a packet were delivered twice by the server, `process` still rejects a mid that `checkMsgExist` already knows.

On `onDestroy` the observer is removed as today. Then, under the lock, anything still buffered is cleared, with a log line giving the count. Those packets were never acknowledged, so clearing them is the same as never having received them. Keeping them on a destroyed instance would only hold memory for nothing.

The comments have to follow. The class Javadoc gains a sentence about buffering. The `onCreate` comment says packets may arrive from that point on. The buffer field gets Javadoc saying it is guarded by the lock. `isReceipt`, `process` and `update` gain a note that they need the chat room center. The public `process` and `update` keep their signatures and behaviour, so any outside caller gets exactly what it gets today. `setSendListener` and the `onSendSuccessedListener` interface stay untouched, so the IM client still registers and receives `onSucessed` as before. The only difference is that a receipt arriving before the start command reaches the listener after the start command.

Here are the examples under the new lines. A new message packet arriving before `onStartCommand` is appended to the buffer and the method returns. When `onStartCommand` sets `chatRoomCenter`, the packet is replayed: stored as unread, passed to `DefaultMessageSubject`, and answered with a notify receipt. A receipt packet in the same window is replayed at the same moment. It calls the listener, sets `IMMessage.STATUS_REACHED` on the matching stored message, and removes the packet from the send queue. None of these steps is lost to an exception any more.

A test should do several things. It should deliver a message packet and a receipt packet before `onStartCommand` and check that both are handled in that order once it runs. It should check that a packet arriving after start is handled straight away. It should fill the buffer past 200 and check that the oldest packet is the one dropped. It should run `onStartCommand` twice and confirm nothing is processed twice. Finally, it should destroy the service with packets still waiting and check that they are discarded without touching the chat room center.

@@ -13,8 +13,10 @@
 import im.sendmachine.IMMessageSendMachine;
 import im.services.XMPPService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -33,7 +35,8 @@
 /**
  * Background service that receives XMPP messages through the library observer. It files new
  * messages into chat rooms and answers each one with a receipt. Server notify packets instead mark
- * sent messages as delivered.
+ * sent messages as delivered. Packets that arrive before onStartCommand has supplied the chat room
+ * center are buffered in arrival order and replayed as soon as it is known.
  */
 public class ClientService extends Service implements IMNewMessageObserver
 {
@@ -42,6 +45,18 @@
 	 * room updates never interleave.
 	 */
 	private static final Object    MSG_PROCESS_LOCK                = new Object();
+	
+	/**
+	 * Upper bound for packets kept while the chat room center is not known yet. When it is reached
+	 * the oldest packet is dropped; it got no receipt, so the server can presumably deliver it again.
+	 */
+	private static final int       MAX_PENDING_PACKETS             = 200;
+	
+	/**
+	 * Packets that arrived before the chat room center was set, in arrival order. Only touched
+	 * while holding MSG_PROCESS_LOCK.
+	 */
+	private final List<Message>    pendingPackets                  = new ArrayList<Message>();
 	
 	public ClientService(){}
 	
@@ -71,7 +86,13 @@
 		if(SzRaidBowApplication.client == null){
 			SzRaidBowApplication.client =  new IMClient(getApplication(),userName);
 		}
-		chatRoomCenter = SzRaidBowApplication.client.chatRoomCenter;
+		// The center is set under the message lock, so a packet being buffered right now is part
+		// of the replay below and never slips past it.
+		synchronized(MSG_PROCESS_LOCK)
+		{
+			chatRoomCenter = SzRaidBowApplication.client.chatRoomCenter;
+			flushPendingPackets();
+		}
     	return super.onStartCommand(intent, flags, startId);
 	}
     
@@ -87,7 +108,8 @@
     {
 	    messageSubject = DefaultIMNewMessageSubject.getInstance();
 	    notifier = new MsgNotifier(this);
-	    // Guarded so this instance is never registered twice.
+	    // Guarded so this instance is never registered twice. Packets can arrive from here on,
+	    // before onStartCommand has set chatRoomCenter; those are buffered until it is set.
 	    if (!messageSubject.isObserverRegisted(this))
 	    {
 	    	messageSubject.registerObserver(this);
@@ -100,6 +122,18 @@
     {
 	    // Unregisters so the library stops calling a destroyed service.
 	    messageSubject.removeObserver(this);
+	    // Buffered packets were never acknowledged, so dropping them equals never receiving them.
+	    synchronized(MSG_PROCESS_LOCK)
+	    {
+	    	if (!pendingPackets.isEmpty())
+	    	{
+	    		if (XMPPService.IM_LOG)
+	    		{
+	    			Log.i(ClientService.class.getSimpleName(), "drop " + pendingPackets.size() + " unprocessed packets on destroy");
+	    		}
+	    		pendingPackets.clear();
+	    	}
+	    }
 	    super.onDestroy();
     }
 
@@ -110,45 +144,100 @@
 	    {
 	    	synchronized(MSG_PROCESS_LOCK)
 	    	{
-		    	// Server receipts are handled inside isReceipt and are never stored as new
-		    	// messages.
-		    	if (!isReceipt(packet))
+	    		// Without a chat room center neither receipts nor new messages can be filed, so
+	    		// the packet waits until onStartCommand supplies one.
+	    		if (chatRoomCenter == null)
+	    		{
+	    			enqueuePendingPacket(packet);
+	    			return;
+	    		}
+	    		// Anything still buffered arrived first and is handled before this packet.
+	    		flushPendingPackets();
+	    		handlePacket(packet);
+	    	}
+	    }
+
+    }
+
+    /**
+     * Handles one packet once chatRoomCenter is known, for live and replayed packets alike.
+     * Callers hold MSG_PROCESS_LOCK.
+     */
+    private void handlePacket(Message packet)
+    {
+	    // Server receipts are handled inside isReceipt and are never stored as new messages.
+	    if (!isReceipt(packet))
+	    {
+	    	// 新消息
+	    	IMMessage msg = new IMMessage();
+	    	msg.initWith(packet);
+	    	// Incoming messages start as unread.
+	    	msg.setReadStatus(IMMessage.READ_STATUS_UNREAD);
+	    	
+	    	// process returns false for an already stored mid, so a duplicate reaches no
+	    	// observers and gets no second receipt.
+	    	if (process(msg))
+	    	{
+		    	// The room is keyed by the sender id; its unread count is copied into the
+		    	// intercom count.
+		    	IMChatRoom room = chatRoomCenter.createOrOpenChatroom(msg.getId());
+		    	if (room != null)
 		    	{
-			        // 新消息
-			    	IMMessage msg = new IMMessage();
-			        msg.initWith(packet);
-			        // Incoming messages start as unread.
-			        msg.setReadStatus(IMMessage.READ_STATUS_UNREAD);
-			        
-			        // process returns false for an already stored mid, so a duplicate reaches no
-			        // observers and gets no second receipt.
-			        if (process(msg))
-			        {
-			            // The room is keyed by the sender id; its unread count is copied into the
-			            // intercom count.
-			            IMChatRoom room = chatRoomCenter.createOrOpenChatroom(msg.getId());
-			            if (room != null)
-			            {
-			                int unreadCount = room.getUnreadMessageCount();
-			                room.setIntercomCount(unreadCount);
-			            }
-			            
-			            //消息交给各module处理
-			            DefaultMessageSubject subject = DefaultMessageSubject.getInstance();
-			            subject.notifyAllObservers(msg);
-			            
-			            // 回执通知服务器
-			            HashMap<String, String> map = IMMessageTool.createNotifyMsgHashMap(this, packet.getTo(), packet.getPacketID());
-			            // The receipt is sent only after the message is stored, and it is tied to
-			            // the incoming packet id.
-			            NotifyCationMessageCreater creater = NotifyCationMessageCreater.getInstance();
-			            Message xmppNotifyMsgPkg = creater.createMessage(map);
-			            IMMessageSendMachine.getInstance().sendQueueMessage(xmppNotifyMsgPkg, null);
-			        }
+			    	int unreadCount = room.getUnreadMessageCount();
+			    	room.setIntercomCount(unreadCount);
 		    	}
+		    	
+		    	//消息交给各module处理
+		    	DefaultMessageSubject subject = DefaultMessageSubject.getInstance();
+		    	subject.notifyAllObservers(msg);
+		    	
+		    	// 回执通知服务器
+		    	HashMap<String, String> map = IMMessageTool.createNotifyMsgHashMap(this, packet.getTo(), packet.getPacketID());
+		    	// The receipt is sent only after the message is stored, and it is tied to
+		    	// the incoming packet id.
+		    	NotifyCationMessageCreater creater = NotifyCationMessageCreater.getInstance();
+		    	Message xmppNotifyMsgPkg = creater.createMessage(map);
+		    	IMMessageSendMachine.getInstance().sendQueueMessage(xmppNotifyMsgPkg, null);
 	    	}
 	    }
-
+    }
+
+    /**
+     * Keeps a packet until the chat room center is known, dropping the oldest one when the buffer
+     * is full. Callers hold MSG_PROCESS_LOCK.
+     */
+    private void enqueuePendingPacket(Message packet)
+    {
+	    if (pendingPackets.size() >= MAX_PENDING_PACKETS)
+	    {
+	    	Message dropped = pendingPackets.remove(0);
+	    	if (XMPPService.IM_LOG)
+	    	{
+	    		Log.i(ClientService.class.getSimpleName(), "pending buffer full, drop packet " + dropped.getPacketID());
+	    	}
+	    }
+	    pendingPackets.add(packet);
+    }
+
+    /**
+     * Handles all buffered packets in arrival order once chatRoomCenter is set; does nothing
+     * while it is still null. Each packet leaves the buffer before it is handled, so one that
+     * fails is not retried. Callers hold MSG_PROCESS_LOCK.
+     */
+    private void flushPendingPackets()
+    {
+	    if (chatRoomCenter == null || pendingPackets.isEmpty())
+	    {
+	    	return;
+	    }
+	    if (XMPPService.IM_LOG)
+	    {
+	    	Log.i(ClientService.class.getSimpleName(), "replay " + pendingPackets.size() + " buffered packets");
+	    }
+	    while (!pendingPackets.isEmpty())
+	    {
+	    	handlePacket(pendingPackets.remove(0));
+	    }
     }
 
 	/**
@@ -160,7 +249,8 @@
     /**
      * A packet is a receipt if any property is named notify. It then informs the listener, sets
      * the stored message status and drops the packet from the send queue, stopping at the first
-     * match.
+     * match. Runs only once chatRoomCenter is set, because update needs it; earlier receipts wait
+     * in the pending buffer.
      */
     private boolean isReceipt(Message packet)
 	{
@@ -191,7 +281,7 @@
     /**
      * Files the message under a room for the sender, mapping the role to a contact type. Returns
      * true only when the mid was not stored before. A notification shows only while the app is not
-     * in the foreground.
+     * in the foreground. Needs chatRoomCenter; received packets only get here once it is set.
      */
     public boolean process(IMMessage msg)
     {
@@ -234,6 +324,7 @@
     
     /**
      * Sets status 1 on the message named by a receipt, in the room found by its receive_user_id.
+     * Needs chatRoomCenter; receipts received before it is set are replayed later.
      */
     public void update(org.jivesoftware.smack.packet.Message packet)
     {
